On a 64-bit VM that does not set the `sun.arch.data.model` property, the class loads the 32-bit native library. Some non-HotSpot VMs omit this property, and others set it to a value other than "32" or "64". Loading the wrong library fails during class initialisation, so `NTProxyAuth` cannot be used at all on those VMs.

The library choice should still follow the data model property whenever it says "32" or "64". When the property is missing or unrecognised, the VM's reported architecture should decide. Anything unrecognised should keep loading the 32-bit library, as it does today.

The static initializer asks `SystemPropsTools.safeGetProperty` for `sun.arch.data.model` with a default of "32". It loads the winx64 library only when the answer equals "64". The comment above it admits the consequence: if the property is absent, the 32-bit library is chosen. The same happens when the property holds some other marker, because only "64" counts. That property is a HotSpot convention rather than a standard one, so other VMs may not set it or may fill it with something else. On such a VM running 64-bit, `System.loadLibrary("csi-nativeos-nt386")` is attempted. A 32-bit library cannot be loaded into a 64-bit process, so the class fails to initialise. Every use of the class then breaks, including the login module that creates one, calls `checkVersion` and sets the authentication server.

I still want the data model property to decide first. Where it is present it is precise, and every VM that reports "32" or "64" gets that library today. Keeping it as the primary signal means none of those environments change behaviour. The gap is only the fallback. The hard-coded "32" default is not the right fallback; a second signal is. `os.arch` is always set by the VM. It probably describes the VM's own architecture rather than the machine's, which is what matters for picking a loadable library. A 32-bit VM on 64-bit Windows therefore reports an x86 name and still gets the nt386 library.

An alternative would be to try loading the 64-bit library, catch `UnsatisfiedLinkError`, and then try the 32-bit one. The existing code deliberately chooses by property, and a failed load can have causes other than a bitness mismatch, such as a missing dependency. Swallowing that error would hide the real reason and then report a misleading failure from the second attempt. A deterministic choice keeps the error honest: if the chosen library cannot be loaded, the VM's own message names it.

I pull the decision into a private static helper so the static block reads as a plain two-way branch. The helper reads `sun.arch.data.model` with an empty default. "64" returns true and "32" returns false. Anything else, including the empty default, falls through to `os.arch`. That value is lower-cased with `Locale.ENGLISH` so a default locale with unusual case rules cannot distort the comparison. This needs a new `java.util.Locale` import. I accept only "amd64" and "x86_64" as 64-bit, because the 64-bit library is an x64 build. Architectures like "ia64" or "aarch64" also end in 64, but they could not load it either, so a broader "ends with 64" test would be wrong. Any unrecognised architecture keeps the 32-bit choice, which matches what happens today when the property is missing.

Here is how the outcomes compare. On HotSpot with `sun.arch.data.model` = "64", the present code loads winx64, and so does the new code, at the first check. With the property absent and `os.arch` = "amd64", the present code uses the default "32" and attempts nt386, which cannot load. The new code sees an empty data model, falls through to `os.arch`, and loads winx64. With the property absent and `os.arch` = "x86", both versions load nt386. If both properties are absent, both strings are empty, and the new code returns false, which means nt386 exactly as before.

The helper is static and called from the static initializer, which is legal because static methods are available during class initialisation regardless of where they are declared. It touches no instance state and no native code, so calling it before the library is loaded is safe. Nothing in the public surface changes: `checkVersion`, `logon`, `getGroupNames`, `setAuthenticationServer` and `logoff` behave as they do now, so existing callers compile and behave the same. I also rewrite the static block's comment, which otherwise would keep describing the old "32" fallback.

The helper is private and its class cannot load without a native library. So a test of the decision table has to run where one of the libraries is present, probably on Windows, and call the helper reflectively after changing the system properties. It should pin down several cases. "64" and "32" must win regardless of `os.arch`. An absent or unrecognised data model must be combined with "amd64", "AMD64", "x86_64", "x86" and "ia64", giving true, true, true, false and false respectively. Both properties absent must give false.

I considered whether `safeGetProperty` could return null for a missing property. The existing comment says a missing property yields the supplied default, so passing "" keeps the later `equals` and `toLowerCase` calls safe.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -27,9 +28,9 @@
 
   
   static{
-      // A missing property falls back to "32", which selects the 32-bit library.
-      final boolean sixtyfourbit = SystemPropsTools.safeGetProperty("sun.arch.data.model", "32").equals("64");
-      if(sixtyfourbit){
+      // The data model property decides when it reports "32" or "64"; otherwise the architecture
+      // reported by the VM does, and anything unrecognised keeps the 32-bit library.
+      if(isSixtyFourBitVm()){
           System.loadLibrary("csi-nativeos-winx64");
       }else{
           System.loadLibrary("csi-nativeos-nt386");
@@ -109,6 +110,27 @@
 	  return _authenticationServer;
   }
 
+  /**
+   * Decide whether the running VM is 64-bit, so that the matching native library is loaded.
+   * The data model property is used when it reports "32" or "64". When it is missing or holds
+   * any other value, the architecture reported by the VM decides; anything that is not a known
+   * 64-bit x86 name keeps the 32-bit library.
+   * @return true when the 64-bit library should be loaded
+   */
+  private static boolean isSixtyFourBitVm(){
+      final String dataModel = SystemPropsTools.safeGetProperty("sun.arch.data.model", "");
+      if(dataModel.equals("64")){
+          return true;
+      }
+      if(dataModel.equals("32")){
+          return false;
+      }
+      // os.arch is normally reported for the VM rather than the machine, so a 32-bit VM on a
+      // 64-bit system still reports an x86 name here.
+      final String arch = SystemPropsTools.safeGetProperty("os.arch", "").toLowerCase(Locale.ENGLISH);
+      return arch.equals("amd64") || arch.equals("x86_64");
+  }
+
 
   /**
    * Clear the group names retrieved from NT
